When a coating is applied, only the weapon is asked whether it accepts coatings. The coating itself has no say in which kinds of weapon it can go on. A coating meant only for thrown weapons, or only for melee weapons, cannot refuse the other kind.

Degenerate settings also slip through. A coating with zero melee uses is applied with no uses at all. A coating with zero missiles per application splits off an empty stack.

Coatings should be able to declare which weapon kinds they accept, with sensible defaults. Applying a coating to a weapon it refuses should fail cleanly and leave the weapon unchanged. Item selectors need a way to run the same check up front.

Today `applyToStack` opens with one guard: it returns null when the coating or target is null, or when `target.canApplyCoating()` is false. That is the only gate. The decision belongs entirely to the weapon, so a coating subclass has no hook to say "I only make sense on thrown weapons" or "I only make sense on melee weapons". The only way to restrict a coating is for every caller to check by hand before calling `applyToStack`. The selector flow behind the cucumber item probably does no such check, and there is nothing here for it to call.

The defaults expose the same gap. `missileUsesPerItem` has a `Math.max(1, missileCountPerApply())` so that a count of 0 does not divide by zero. That shows a count of 0 is already thought possible, yet `applyToStack` does not handle it.

Take a coating with `meleeUses()` of 30 and `missileCountPerApply()` of 0, applied to a stack of 5 darts. `n = Math.min(5, 0)` is 0, and `target.quantity() > n` is true. So the code calls `mw.splitCoatedStack(0, newCoating)`, tries to collect the result and returns it. That means splitting off a stack of zero items, which at best is pointless and at worst leaves a broken item in the bag.

On the melee side, a coating whose `meleeUses()` is 0 goes through `initializeFor` and ends with `maxUses = 0` and `uses = 0`. It is attached anyway. The weapon probably decrements and removes it after the first hit, so it fires once despite claiming zero uses. Neither outcome is something a coating author would want.

I want the coating to have a say. I'll add two overridable hooks: `appliesToMelee()` and `appliesToMissiles()`. On top of them sits `canCoat(Weapon target)`, which dispatches on weapon kind. The dispatch uses the same `target instanceof MissileWeapon` test that `initializeFor` and `applyToStack` already use. So "melee" here means exactly what it means in those methods: any weapon that is not a `MissileWeapon`.

The defaults come from numbers the coating already declares. `appliesToMelee()` returns `meleeUses() > 0`. `appliesToMissiles()` returns `missileCountPerApply() > 0`. This way, existing subclasses that report positive values keep their behaviour with no code change, and the two degenerate cases are refused without any subclass opting in. A coating that wants to be thrown-only can override `appliesToMelee()` to return false and needs nothing else.

I considered an enum or a bit set of allowed weapon kinds, stored as a field. That would be more machinery than two booleans. It would also raise the question of persisting the field, and I want to keep the bundle format untouched: `storeInBundle` and `restoreFromBundle` stay as they are. Overridable methods fit how the class is already built. `missileCountPerApply` and `missileUsesPerItem` are overridable hooks with defaults too, and the bone eater coating overrides them in the same way.

I also considered putting the check inside `initializeFor`. But that method returns void, and the weapon probably calls it from its own `applyCoating` after it has already committed to the coating. Refusing at that point would leave the weapon half-coated. The refusal has to happen before anything is mutated, and `applyToStack` is the entry point that does the splitting and bag shuffling.

For callers that want to filter before they commit, I'll add a static `canApply(WeaponCoating, Weapon)`. It folds together the existing null checks, `target.canApplyCoating()` and the new `coating.canCoat(target)`. `applyToStack` then opens with `if (!canApply(newCoating, target)) return null;`, so the selector and the real application cannot disagree. The null checks and the weapon-side check keep the same order and meaning as before. I'm only moving them, and `canCoat` itself also returns false for a null target.

Behaviour after the change, for the examples above: the 5 darts with a count of 0 now hit `appliesToMissiles()` returning false, so `applyToStack` returns null before any split. The stack stays 5 uncoated darts in its container. The melee weapon with a zero-use coating gets null back and keeps whatever coating it had. A sword with the bone eater coating goes through as before, assuming its melee uses are positive, which they probably are. The existing weapon test should therefore still get a coated sword. A stack of 5 darts with a count of 3 still splits 3 coated off and leaves 2.

Edge cases. `canCoat` does not replace the weapon's own veto; both must agree, which the javadoc on `canCoat` states. A subclass might override `appliesToMissiles()` to true while keeping a count of 0. In that case it is back to the zero split, but by explicit choice. Direct calls to `Weapon.applyCoating` bypass all of this, as they already bypass `canApplyCoating`. I'm leaving that alone, since changing it belongs in the weapon class.

I'll update the comments that would otherwise go stale. The behaviour list and the `@return` note in the `applyToStack` javadoc will mention the new refusal. The class javadoc gets a short paragraph on applicability next to the persistence note. `BoneEaterCucumber` already treats a null product as failure, so its call compiles and works unchanged.

Tests should pin down the following. A subclass with `missileCountPerApply()` returning 0 gets null from `applyToStack` on a dart stack, and the stack's quantity and coating are untouched. A subclass that overrides `appliesToMelee()` to false gets null on a sword, while `canApply` agrees in both cases. The existing sword-plus-bone-eater case keeps returning the coated sword.

@@ -15,6 +15,9 @@
  *
  * 持久化: 通过 Bundlable 的 storeInBundle / restoreFromBundle 持久化.
  *         子类需要持久化的字段自行 override 并 super.storeInBundle(bundle).
+ *
+ * 适用范围: 涂层可通过 appliesToMelee / appliesToMissiles 声明自己能涂在哪类武器上,
+ *         applyToStack 在涂抹前同时检查武器一方 (canApplyCoating) 与涂层一方 (canCoat).
  */
 public abstract class WeaponCoating implements Bundlable {
 
@@ -43,6 +46,34 @@
 		// Default per item is meleeUses / count, floored at 1; for example, 30 / 3 gives 10. The
 		// inner max keeps a count of 0 from dividing by zero.
 		return Math.max(1, meleeUses() / Math.max(1, missileCountPerApply()));
+	}
+
+	/**
+	 * 是否可以涂在近战 (非远程) 武器上.
+	 * 默认: meleeUses 为正时才可涂, 否则涂上后没有任何可用次数.
+	 */
+	public boolean appliesToMelee(){
+		return meleeUses() > 0;
+	}
+
+	/**
+	 * 是否可以涂在远程武器上.
+	 * 默认: missileCountPerApply 为正时才可涂, 否则一次涂抹一发都涂不到.
+	 */
+	public boolean appliesToMissiles(){
+		return missileCountPerApply() > 0;
+	}
+
+	/**
+	 * 该涂层是否接受目标武器, 按武器类别分派到 appliesToMelee / appliesToMissiles.
+	 * 只判断涂层一方; 武器一方是否接受涂层由 Weapon.canApplyCoating 决定.
+	 */
+	public boolean canCoat(Weapon target){
+		if (target == null) return false;
+		if (target instanceof MissileWeapon){
+			return appliesToMissiles();
+		}
+		return appliesToMelee();
 	}
 
 	/**
@@ -60,9 +91,20 @@
 	}
 
 	/**
+	 * 涂层与武器双方是否都允许本次涂抹.
+	 * 给选择界面提前过滤用, applyToStack 也使用同一判定.
+	 */
+	public static boolean canApply(WeaponCoating coating, Weapon target){
+		return coating != null && target != null
+				&& target.canApplyCoating()
+				&& coating.canCoat(target);
+	}
+
+	/**
 	 * 为武器涂抹涂层, 远程武器堆叠时拆包.
 	 *
 	 * 行为:
+	 *  - 涂层不接受该类武器 (canCoat 为 false) → 返回 null, 武器保持不变.
 	 *  - 非远程武器 → 直接 applyCoating.
 	 *  - 远程堆叠数 ≤ count → applyCoating, 若在容器中则取出后重新放入, 放不下则掉到地上.
 	 *  - 远程堆叠数 > count  → 拆出 count 发:
@@ -74,10 +116,10 @@
 	 * @param user 持有者
 	 * @param container 涂后所在容器
 	 * @param target 目标武器
-	 * @return 涂好涂层武器实例 (可能是拆出来的/原实例), null 代表失败.
+	 * @return 涂好涂层武器实例 (可能是拆出来的/原实例), null 代表失败 (含任一方不接受本次涂抹).
 	 */
 	public static Weapon applyToStack(WeaponCoating newCoating, Char user, Bag container, Weapon target){
-		if (newCoating == null || target == null || !target.canApplyCoating()) return null;
+		if (!canApply(newCoating, target)) return null;
 		if (target instanceof MissileWeapon){
 			MissileWeapon mw = (MissileWeapon)target;
 			// Only up to count items are coated. For example, a stack of 5 with count 3 splits off
